Dynamic view IDs for script tags are handed out from a private counter that starts at 1. Android's own View.generateViewId, which the platform, AndroidX and app code use for views without a resource ID, draws from the same low range. Two views in one hierarchy can therefore end up with the same ID, and findViewById or saved view state then mixes them up. Dynamic IDs should never coincide with generated view IDs elsewhere in the process, including after state is restored. Previously saved bundles must still restore, and a tag must keep its restored value.

Today the fourth step of getOrCreateId does `mDynamicNameToId.put(idTag, ++mIdCount)` and returns `mIdCount`. The counter starts at 0, so a fresh Ids gives tag "a" the ID 1 and tag "b" the ID 2. restoreInstanceState puts back the saved map and the saved counter, so a saved count of 5 makes the next new tag get 6. Nothing else in the process knows about this sequence.

That is the weakness. View.generateViewId also counts up from 1, and anything that needs an ID at run time calls it: RecyclerView internals, fragment containers, app code. Suppose some code has already called it twice and holds views with IDs 1 and 2. Once ProtoView calls getOrCreateId for "a" and "b", it assigns 1 and 2 again to views that may sit in the same hierarchy. findViewById returns whichever match it reaches first. SparseArray-based view state saving writes two entries under one key, so one view restores the other's state. The bug stays silent until it surfaces as odd behaviour.

The obvious fix is to stop keeping a private sequence and take dynamic IDs from View.generateViewId itself. The platform then guarantees that no two callers in the process get the same value. View is already imported here, so the call needs no new dependency. Resource IDs that arrive as Integer globals are compiled IDs in the package range, above 0x00FFFFFF, and generateViewId stays at or below that value. Generated values therefore cannot collide with the IDs that getOrCreateId caches from globals, and that path can stay as it is.

I also considered keeping the counter and moving it to a high offset, away from the platform's range. That only moves the problem. Nothing stops the platform counter from reaching the offset, and the offset would also have to stay clear of real resource IDs. Sharing one generator is the only arrangement where the uniqueness guarantee is real.

Saved state is the harder part. The bundle holds a HashMap<String, Integer> under "ViewFactory.ids.values" and an int under "ViewFactory.ids.count". Both keys and types must stay as they are, because bundles written by the current code have to restore with the new code. After restore, the tags must keep their old values. Android's view state in the same saved instance is keyed by those IDs, so renumbering would detach every view from its state. The restored values therefore stay fixed, and the generator has to be kept from handing them out again.

After process death, the generator starts again at 1 in the new process. If the restored map holds "a"=1 through "e"=5, the next call to generateViewId from any code would return 1 and collide with "a". The generator cannot be set directly. However, each call to it consumes one value, so calling it repeatedly until it returns a value at or above the highest restored ID reserves the whole restored range. The loop `while (View.generateViewId() < highest)` stops on the call that returns `highest` itself, so the next value is `highest + 1`. If it returns something larger, the generator was already past the range and nothing further is drawn. Restored counts are the highest dynamic ID the earlier process handed out, so the loop costs at most that many cheap calls.

The loop needs two bounds. When there is nothing to reserve (highest is 0), it should not draw at all. A value above 0x00FFFFFF cannot come from the generator, and the loop must not chase such a value either. The generator wraps to 1 after that limit, so the loop would never end. I add a constant for that limit and skip reservation when highest is outside (0, limit].

The wrap-around also affects allocation. After about 16 million calls the generator starts again at 1, and it could then return a value that a restored tag still holds. To handle this, I keep a reverse SparseArray from dynamic ID to tag. Allocation draws values until it finds one that no tag holds. The reverse map gives a binary-search check without scanning the map's values, and restore rebuilds it from the restored entries.

`mIdCount` stays the field that saveInstanceState writes, but its meaning changes. It now holds the highest dynamic ID handed out or restored, not the last one. For bundles written by the old code the two meanings are the same, because the old IDs were exactly 1 to count. On restore I take the larger of the saved count and the highest value in the map, so a bundle whose count and map disagree still reserves everything the map holds. saveInstanceState needs no change.

Take a fresh Ids in a process where other code has already generated IDs 1 and 2. Under the present lines, "a" gets 1 and "b" gets 2, both duplicates. Under the new lines, "a" gets 3 and "b" gets 4, `mIdCount` becomes 4, and a later lookup of "a" still returns 3 from the dynamic map without drawing again. Now take a restore of {a:1,…,e:5} with count 5 in a new process where nothing has generated yet. The reservation loop draws 1 to 5 and stops, and the next new tag gets 6, the same value the old code gives. If the process had already drawn up to 40, the first draw returns 41 and stops, and the next tag gets 42.

One edge case this cannot cover is a value that another component drew in the new process before restoreInstanceState runs, when that value is also a restored ID. That view and the restored tag will share the ID. Avoiding it would mean renumbering restored tags and losing their view state, which is worse. In practice, restore probably runs early in ViewFactory, before views are inflated, but that still has to be checked. A missing map in the bundle currently becomes a null field and fails on the next lookup. Because restore now iterates the map, I treat a missing map as empty.

Several comments describe the old behaviour and become false. The class header says "sequential dynamic IDs". The counter's comment says the first dynamic ID is 1 and the count after "a" and "b" is 2. The restore comment promises 6 after a saved count of 5. I rewrite all three. The remaining lookup paths, optId, containsId and optIdType, read the same map with the same order and keep their results for any given state.

A test should pin down several cases. Dynamic IDs never equal values returned by View.generateViewId before or after them. Repeated getOrCreateId calls for the same tag return the same value. Restoring {a:1..e:5, count 5} keeps those values, and the next new tag gets more than 5. A bundle from the old code, with small sequential IDs, restores to the same tag values. A restored ID above 0x00FFFFFF, or a count of 0, does not hang or draw from the generator.

@@ -4,8 +4,9 @@
  * ProtoClassMap. The add methods fill these maps and the opt methods read them. Layout IDs are
  * resolved lazily: the first optLayoutId for a name reads its reference from globals and parses
  * the layout once through LayoutParser, which records the type of every view ID inside it so that
- * optIdType can answer later. Tags that match no known ID get sequential dynamic IDs, which
- * saveInstanceState and restoreInstanceState carry across a Bundle.
+ * optIdType can answer later. Tags that match no known ID get dynamic IDs drawn from
+ * View.generateViewId, so they never coincide with IDs generated elsewhere in the process;
+ * saveInstanceState and restoreInstanceState carry them across a Bundle.
  */
 package com.amazon.gloria.resources;
 
@@ -39,6 +40,10 @@
      */
     private static final String VIEW_FACTORY_IDS_COUNT_KEY = "ViewFactory.ids.count";
     private static final String VIEW_FACTORY_IDS_VALUES_KEY = "ViewFactory.ids.values";
+    /**
+     * Highest value View.generateViewId hands out before it wraps back to 1.
+     */
+    private static final int MAX_GENERATED_VIEW_ID = 0x00FFFFFF;
 
     private final Map<String, Integer> mStyleMap = new HashMap<>();
     private final Map<String, Integer> mLayoutNameToId = new HashMap<>(); // <layout_type, layout_ref>
@@ -65,10 +70,15 @@
      */
     private HashMap<String, Integer> mDynamicNameToId;
     /**
-     * Last dynamic ID handed out. It starts at 0, so the first dynamic ID is 1; after tags "a" and
-     * "b" are created it is 2.
+     * Highest dynamic ID handed out or restored, 0 while there is none. saveInstanceState stores
+     * it so that a restore can keep the generator clear of every saved ID.
      */
     private int mIdCount;
+    /**
+     * Reverse of mDynamicNameToId, so that a generated value already held by a tag (for example
+     * one restored from a Bundle) is skipped instead of being handed out twice.
+     */
+    private final SparseArray<String> mDynamicIdToName = new SparseArray<>();
 
     /**
      * Held weakly so Ids does not keep the Context alive; once the Context is cleared, layout
@@ -205,8 +215,23 @@
             return id;
         }
         // fourth: create a new dynamic ID
-        mDynamicNameToId.put(idTag, ++mIdCount);
-        return mIdCount;
+        return createDynamicId(idTag);
+    }
+
+    /**
+     * Takes the next value from View.generateViewId that no tag holds yet and records it for the
+     * tag. Sharing the platform generator keeps the ID apart from views that other code gives
+     * generated IDs.
+     */
+    private int createDynamicId(String idTag) {
+        int id;
+        do {
+            id = View.generateViewId();
+        } while (mDynamicIdToName.get(id) != null);
+        mDynamicNameToId.put(idTag, id);
+        mDynamicIdToName.put(id, idTag);
+        mIdCount = Math.max(mIdCount, id);
+        return id;
     }
 
     /**
@@ -255,10 +280,35 @@
 
     @SuppressWarnings("unchecked")
     public void restoreInstanceState(Bundle state) {
-        // Replaces both the map and the counter, so new dynamic IDs continue after the restored
-        // ones; with a saved count of 5, the next new tag gets 6.
-        mDynamicNameToId = (HashMap<String, Integer>) state.getSerializable(VIEW_FACTORY_IDS_VALUES_KEY);
-        mIdCount = state.getInt(VIEW_FACTORY_IDS_COUNT_KEY);
+        // Replaces both the map and the counter. Restored tags keep their values so that view
+        // state saved under them still matches, and the generator is moved past the highest of
+        // them; with a saved count of 5 in a fresh process, the next new tag gets 6.
+        final HashMap<String, Integer> restored =
+                (HashMap<String, Integer>) state.getSerializable(VIEW_FACTORY_IDS_VALUES_KEY);
+        mDynamicNameToId = restored != null ? restored : new HashMap<String, Integer>();
+        mDynamicIdToName.clear();
+        int highest = state.getInt(VIEW_FACTORY_IDS_COUNT_KEY);
+        for (Map.Entry<String, Integer> entry : mDynamicNameToId.entrySet()) {
+            final int id = entry.getValue();
+            mDynamicIdToName.put(id, entry.getKey());
+            highest = Math.max(highest, id);
+        }
+        mIdCount = highest;
+        reserveGeneratedIdsUpTo(highest);
+    }
+
+    /**
+     * The generator cannot be moved forward directly, so values are drawn until it hands out one
+     * at or above the highest restored ID. A generator that is already past it stops at the first
+     * call. Values the generator never produces need no reservation.
+     */
+    private static void reserveGeneratedIdsUpTo(int highest) {
+        if (highest <= 0 || highest > MAX_GENERATED_VIEW_ID) {
+            return;
+        }
+        while (View.generateViewId() < highest) {
+            // keep drawing until the restored range is used up
+        }
     }
 
     public int getStyle(String type, IAttributes globals) {
